Image ad ratios are recognised only when written exactly as "2:1", "1:1" or "4:1". Anything else, such as "4 : 1" or "800:200", is laid out as 2:1, so a wide or square creative gets a badly shaped slot. Ads should use the supported shape closest to their stated ratio, including portrait ones. Text that is not a usable ratio should keep the 2:1 default.

Today asAdAspectRatio compares the whole string against three literals, and its else branch returns AdAspectRatio.TwoToOne. The comparison is on spelling, not on proportion. So a ratio of four to one is honoured when it arrives as "4:1" but lost when it arrives as "4 : 1" or as pixel sizes like "800:200". The KDoc even states this as the rule. The result is a 2:1 slot for a creative that says it is something else, which probably shows up as cropping or empty space, depending on how the UI component fits the image.

I want to read the string as a width and a height, divide them, and choose among the three shapes the function already returns. Trimming spaces and adding more literals would fix "4 : 1", but it would still miss every equivalent written in pixels and every in-between ratio. Adding enum entries is not an option here, because AdAspectRatio belongs to the UI component package and the rendering code would have to learn them too. Picking the nearest existing shape keeps the change within this mapping.

"Nearest" needs a definition. With plain subtraction, 3:1 sits exactly between 2:1 and 4:1, and 3:2 sits exactly between 1:1 and 2:1, so both would need an arbitrary tie rule. Shape mismatch is really a matter of scale, so I put the boundaries at the geometric means: the square root of 2, about 1.414, between square and 2:1, and the square root of 8, about 2.828, between 2:1 and 4:1. That sends 3:1 to FourToOne and 3:2 to TwoToOne. Both boundaries are irrational, so an ordinary ratio of whole numbers never falls exactly on one in principle.

Take "800:200": the present code falls through to TwoToOne, while the new code computes 4.0, which is above 2.828, and returns FourToOne. Take "4:3": it gives TwoToOne now, and will give OneToOne because 1.333 is below 1.414. Portrait values such as "9:16" also move from TwoToOne to OneToOne, since square is the closest supported shape. "16:9" works out at about 1.778 and stays at TwoToOne. The three exact literals keep their current results.

Sides may be decimals, because a ratio like "1.91:1" is a natural way to describe a creative. Input that does not split into exactly two positive numbers, such as an empty string, "wide", "2:1:1" or "4:0", must still end at TwoToOne, so parsing returns null and the default applies. A zero height has to be rejected before the division, otherwise it would yield infinity and look like a very wide ad. Tests should pin the three literals, a spaced and a pixel form of 4:1, one ratio on each side of both boundaries, a portrait ratio, and the malformed inputs. The function is private, so they would have to go through asViewState, which probably exposes the ratio on the ad view state.

@@ -27,6 +27,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyBannerAdViewState
 import com.caltano.platform.ui.componentCore.SwiftlyInterstitialAdViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVisibilityTrackerViewState
+import kotlin.math.sqrt
 
 /**
  * Converts this ad placement to its view state, or null for an empty placement.
@@ -214,14 +215,29 @@
 }
 
 /**
- * Matching is exact on the string, so values such as "2 : 1" or "16:9" fall through to TwoToOne
- * like any unknown ratio.
- */
-private fun String.asAdAspectRatio(): AdAspectRatio = when (this) {
-    "2:1" -> AdAspectRatio.TwoToOne
-    "1:1" -> AdAspectRatio.OneToOne
-    "4:1" -> AdAspectRatio.FourToOne
-    else -> AdAspectRatio.TwoToOne // Default fallback
+ * Picks the supported ratio closest in proportion to this "width:height" string, so "4 : 1" and
+ * "800:200" both give FourToOne. Text that is not a usable ratio gives TwoToOne.
+ */
+private fun String.asAdAspectRatio(): AdAspectRatio {
+    val ratio = toWidthOverHeight() ?: return AdAspectRatio.TwoToOne // Default fallback
+    return when {
+        ratio < oneToTwoBoundary -> AdAspectRatio.OneToOne
+        ratio < twoToFourBoundary -> AdAspectRatio.TwoToOne
+        else -> AdAspectRatio.FourToOne
+    }
+}
+
+// Geometric means of the neighbouring supported ratios, so closeness is judged by scale.
+private val oneToTwoBoundary = sqrt(1.0 * 2.0)
+private val twoToFourBoundary = sqrt(2.0 * 4.0)
+
+/**
+ * Width divided by height, or null unless the string holds exactly two positive numbers.
+ */
+private fun String.toWidthOverHeight(): Double? {
+    val sides = split(":").map { it.trim().toDoubleOrNull() ?: return null }
+    if (sides.size != 2 || sides.any { it <= 0.0 }) return null
+    return (sides[0] / sides[1]).takeIf { it.isFinite() }
 }
 
 /**
